The exercise countdown gives no spoken warning that it is about to end. The remaining time shows only in the seconds label and the bar, which someone in the middle of a lift is usually not watching, so the end of the set comes as a surprise. When the voice switch is on, the screen should count the last three seconds aloud, in step with the label. Each number should be spoken only once, even if the user pauses and continues within that second. With the voice switch off, nothing should be spoken.

The tick body does three things with the milliseconds it receives. It writes whole seconds to the label, sets the bar from a scaled value and stores the milliseconds in timeRemaining. Nothing in it makes a sound. The header says the screen may whistle and speak when the countdown ends or the right button is pressed, so the first audible sign arrives once the set is already over. Someone holding a weight has to look at the phone to know that three seconds are left.

The tick body is the natural home for a spoken count, because it already knows the second being displayed. It exists twice, though, once in the timer that continue builds and once in the first timer, with the same statements in both. If I put the speech in only one of them, a set that was paused would behave differently from one that was not. Copying the speech into both would leave two places to keep in step. I prefer to move the shared statements into one method, onCountdownTick, next to onCountdownFinish, which both timers probably call already in the same manner. Each timer keeps its own check of isPaused and isCanceled and its own cancel call.

The main trap is the tick rate. Ticks come every 100 ms, so a plain test for three seconds or fewer would queue each number about ten times. The screen has to remember which second it has already announced. A field holding the last spoken second does that, and it starts at 0, a value the count never speaks. I considered testing for an exact millisecond value instead, but ticks do not land on round numbers reliably, so a number could easily be missed.

I take the second from the same integer division the label uses. At 3,950 ms the label reads 3. Today that tick sets the bar to 11, stores 3,950 and stays silent. With the change it does the same and also queues "3". At 3,850 ms the label still reads 3, the remembered second is already 3, and nothing more is queued. The first tick below 3,000 ms moves the label to 2 and speaks "2". What the user hears therefore matches what the label shows, which rounding to the nearest second would not guarantee.

At the other end, 900 ms gives 0 on the label and 2 on the bar. I leave 0 unspoken. The number 1 is due just below 2,000 ms, so nearly two seconds remain before the finish handler runs, and the count should not run into whatever that handler plays or says. At the start of a 35 second set, a tick at 35,000 ms still gives 35 and 100, and the count stays out of it because 35 is above the limit of three.

Pausing needs some care. The header says continuing builds a new timer from timeRemaining, so a user who stops at 2,400 ms and continues gets ticks that are still inside second 2. The remembered second lives on the activity and not inside a timer, so it survives that swap and 2 is not repeated. The next number heard is 1. Ticks that arrive while paused or cancelled never reach the shared method, because the check around the call is unchanged, so nothing is counted during a pause.

A delayed tick is also possible if the main thread is busy. If no tick lands inside a given second, its number is simply skipped and the next one is spoken at its proper time. I think that is better than catching up, since a late number would mislead the listener about how much time is left.

The speech obeys the "voz" preference with the default of true, so the existing switch governs it and no new setting is needed. The preference is read only when a new second within the last three is reached, not on every tick. The text is the bare digit passed to ttsManager.initQueue, which needs no new string resource and is probably read in whatever language the engine is set to. One thing still has to be checked: whether initQueue appends to pending speech or replaces it. If it replaces, a number could cut short a resume phrase when the user continues within the last few seconds. I accept that, because the number is the more urgent message at that point.

The limit of three sits in a named constant so that its meaning is clear where it is compared. The comment explaining the bar's scaling moves along with the calculation, and the header gains a sentence about the count so that it still describes the whole screen. Pause_10 opens this activity with a plain intent, and nothing about that way of starting it changes.

A test should feed a falling series of tick values from 4,100 ms down to 100 ms and expect exactly "3", "2" and "1", in that order. A second should break the series at 2,400 ms, continue from there and expect no second "2". A third should turn the voice preference off and expect silence while the label, the bar and timeRemaining still update. Checking the bar at 17,500 ms, where it should read 50, would confirm that the shared method keeps the existing arithmetic.

@@ -3,7 +3,8 @@
  * from assets and a countdown that drives a seconds label and a rotated progress bar. The buttons
  * and lifecycle methods share the isPaused, isCanceled and timeRemaining fields with the timer
  * callbacks: a callback cancels itself once either flag is set, and continuing builds a new timer
- * from timeRemaining. When the countdown ends or the right button is pressed, it may whistle and
+ * from timeRemaining. The last three seconds are counted aloud when the voice switch is on. When
+ * the countdown ends or the right button is pressed, it may whistle and
  * speak, then opens Pause_10 and finishes; the left button opens Pause_9 instead. Ads are
  * requested only when the stored monthly subscription flag is false.
  */
@@ -102,6 +103,15 @@
      * Marks that onStop interrupted a running countdown, so onStart can restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final seconds are counted aloud, ending with 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, or 0 before it begins. It belongs to the activity
+     * rather than to a timer, so continuing within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
 
     //// subs
     private SharedPreferences getPreferenceObject() {
@@ -236,13 +246,7 @@
                     @Override
                     public void onTick(long l) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Scales milliseconds to a 0 to 100 range: with duration 35 the
-                            // divisor is 350, so 35,000 ms gives 100, 17,500 ms gives 50 and 349
-                            // ms gives 0.
-                            int count = (int) (l / (duration * 10));
-                            progressBar.setProgress(count);
-                            timeRemaining = l;
+                            onCountdownTick(l);
                         }
                         else {
                             // Stops from inside the tick once paused or cancelled; timeRemaining
@@ -376,10 +380,7 @@
             @Override
             public void onTick(long l) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int count = (int) (l / (duration * 10));
-                    progressBar.setProgress(count);
-                    timeRemaining = l;
+                    onCountdownTick(l);
                 }
                 else {
                     cancel();
@@ -443,6 +444,36 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one running tick for both the first timer and the one built by continue.
+     */
+    private void onCountdownTick(long l) {
+        long seconds = l / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales milliseconds to a 0 to 100 range: with duration 35 the divisor is 350, so
+        // 35,000 ms gives 100, 17,500 ms gives 50 and 349 ms gives 0.
+        int count = (int) (l / (duration * 10));
+        progressBar.setProgress(count);
+        timeRemaining = l;
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // 0 is left out, so the count is over before the finish handler runs.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same second is seen about ten times.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        ////VOZ
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish (){
         // Resets the bar to empty, because the last tick can leave it at a small value above 0.
         progressBar.setProgress(0);
